The fake media store for tests is only good for one question: which file lies behind one gallery picture. Asking for two columns fails, asking for all pictures fails, a scanned camera photo never turns up, and pictures inserted or deleted by the app leave no trace. Pictures from earlier tests also linger. We want it to behave like a small real store: it starts empty, lists and filters its pictures with their own details, accepts new ones by path, and deletes them along with their files. Picking from the gallery and scanning must keep working for existing tests.

The fake media store is a ContentProvider with almost nothing behind it. Its only state is the static list gallery, which holds absolute paths, and a picture's address ends in its index in that list. query parses that index, puts one path into a MatrixCursor and returns it, whatever was asked for. The columns decide only the cursor's headings, and the selection, its arguments and the sort order are ignored.

That works for exactly one shape of question. If the app asks an address ending in 0 for _data alone, the row holds the path and all is well. If it asks for _data and _size together, addRow receives one value for two columns and MatrixCursor throws IllegalArgumentException. If it asks for _size alone, it gets a path where a number belongs, which is worse because nothing complains at that point.

Listing fails in a different way. The address of the whole picture collection ends in the word media, so Integer.parseInt throws NumberFormatException before the cursor gets any row. A screen that shows recent pictures, or one that looks up a photo by its path, cannot be tested against this at all.

Writing is missing too. call answers a scan with the file's own address but records nothing, so a photo that has just been scanned is unknown to the store. insert returns null and delete returns 0 without looking at their arguments. And because the list is static and nothing here clears it, its contents probably carry over from one test to the next in the same run.

One way out is to keep the list and build the cursor by hand, with a switch over column names. That handles projections, but selections and sort orders are SQL text, and interpreting even the common ones by hand means writing a poor parser. The platform already has the right tool: an in-memory SQLiteDatabase takes columns, selection, arguments and order exactly as a provider receives them. So I give the provider its own database, made in onCreate with SQLiteDatabase.create(null). The set-up helper presumably creates the provider once per test, so each test then starts with an empty store and no separate clearing step has to be remembered.

The table has an id, the path, the display name, the MIME type, the size and the modification time in seconds. All of them except the id and the MIME type come from the file itself in one helper, add, so when they are recorded they cannot disagree with the picture that the row describes. The MIME type is always image/jpeg. If a test asks for a column that the table lacks, SQLite raises an error naming it, and I prefer that to handing out a path under the wrong heading.

Addresses need one rule used everywhere. If the path is that of the external picture collection, the caller's selection stands alone. Otherwise the last segment is a picture's id and the condition becomes that id together with whatever selection was given, in brackets so that an OR inside it cannot escape. An address that is neither still throws NumberFormatException on a query, as it does today. I compare paths rather than whole addresses so that query parameters on the collection address do not matter.

Take a test that scans a 400 by 300 photo at /sdcard/p.jpg and then queries the collection for _display_name and _size. Today the query throws NumberFormatException. With the table there is one row, with p.jpg and the file's length in bytes. Scanning the same file again updates that row rather than making a second one, because add first tries an update by path and inserts only when no row matched; the path column is also unique. The unique index has a side effect to watch: SQLite may read paths from the index and return them in path order. So when the caller gives no order, I sort by id, which is the order of arrival.

Scanning must still return the same file address, since code that receives it probably turns it back into a path. So call keeps its answer and only records the file in passing, and only if it is an ordinary file on disk. A call whose argument is something else, such as a volume name, gets its answer as now and leaves no row behind.

insert takes the path from _data and returns the new address. Without a path, or for another collection, it returns null as it does now. Other values that the app supplies are not kept, because the row is read from the file; that is a limit I accept, and update stays without effect. delete removes the matching files and then their rows, since the real store deletes the file behind a picture, and it returns the number of rows. For addresses outside the picture collection it keeps answering 0. The ids use AUTOINCREMENT, so a deleted picture's address is not given to a later one.

The gallery helper can now go through the front door: it inserts the path with the activity's ContentResolver and hands the resulting address back as the picked picture. The survey and card tests call it with a file that they have just written, and for them the address still leads to the same path and the same bytes. Two details do change. The first address ends in 1 instead of 0, and picking the same file twice yields one address rather than two. Ids also begin again with each fresh store, so if the app keeps a static picture cache keyed by address, that still has to be checked.

openFile looks up the path through query, so an address without a row gives FileNotFoundException, which the platform declares for that case, instead of an index error from the list. The whole collection cannot be opened as a file, so it gets the same exception rather than the first picture by accident. A query for an unknown id gives an empty cursor, which is what app code has to cope with on a phone.

Tests should pin down the single _data query after a gallery pick first, because existing tests probably rest on it. After that come a query with several columns, a lookup of a scanned photo by path, a repeated scan that leaves one row, and a deletion after which both the row and the file are gone and the address no longer opens. Last, a second set-up should show an empty collection.

@@ -5,15 +5,17 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
-import android.database.MatrixCursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.MediaStore.MediaColumns;
 
 import com.pingan.paecss.Screens;
 
@@ -23,34 +25,82 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.ArrayList;
-import java.util.List;
 
 /** The phone's parts that Robolectric lacks: an SD card, the media store (scanner and gallery), pictures, the system's lifecycle. */
 public class Device {
 
-	private static final List<String> gallery = new ArrayList<String>();
-
-	/** The media store: scans a camera file (hands it back unchanged) and tells a gallery picture's file. */
+	/**
+	 * The media store, empty when created: keeps the pictures that are scanned or inserted, and lists, opens and deletes them.
+	 * Scanning a camera file hands it back unchanged.
+	 */
 	public static class Media extends ContentProvider {
+		private static final String TABLE = "pictures";
+
+		private SQLiteDatabase db;
+
+		/** Whether the address is that of all pictures, not of a single one. */
+		private static boolean all(Uri u) {
+			return u.getPath().equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPath());
+		}
+
+		/** The given condition, kept to the one picture when the address names one. */
+		private static String where(Uri u, String s) {
+			if (all(u)) {
+				return s;
+			}
+			String one = MediaColumns._ID + "=" + ContentUris.parseId(u);
+			return s == null || s.isEmpty() ? one : one + " AND (" + s + ")";
+		}
+
+		/** Records the file, or refreshes its row when it is known already, and tells its address. */
+		private Uri add(File f) {
+			ContentValues v = new ContentValues();
+			v.put(MediaColumns.DATA, f.getAbsolutePath());
+			v.put(MediaColumns.DISPLAY_NAME, f.getName());
+			v.put(MediaColumns.MIME_TYPE, "image/jpeg");
+			v.put(MediaColumns.SIZE, f.length());
+			v.put(MediaColumns.DATE_MODIFIED, f.lastModified() / 1000);
+			String same = MediaColumns.DATA + "=?";
+			String[] path = { f.getAbsolutePath() };
+			if (db.update(TABLE, v, same, path) == 0) {
+				db.insertOrThrow(TABLE, null, v);
+			}
+			try (Cursor c = db.query(TABLE, new String[] { MediaColumns._ID }, same, path, null, null, null)) {
+				c.moveToFirst();
+				return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getLong(0));
+			}
+		}
+
 		public Bundle call(String method, String path, Bundle in) {
+			File f = new File(path);
+			if (f.isFile()) {
+				add(f);
+			}
 			Bundle out = new Bundle();
-			out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
+			out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(f));
 			return out;
 		}
 
 		public Cursor query(Uri u, String[] columns, String s, String[] a, String o) {
-			MatrixCursor c = new MatrixCursor(columns);
-			c.addRow(new Object[] { gallery.get(Integer.parseInt(u.getLastPathSegment())) });
-			return c;
+			return db.query(TABLE, columns, where(u, s), a, null, null, o == null ? MediaColumns._ID : o);
 		}
 
 		public android.os.ParcelFileDescriptor openFile(Uri u, String mode) throws java.io.FileNotFoundException {
-			return android.os.ParcelFileDescriptor.open(new File(gallery.get(Integer.parseInt(u.getLastPathSegment()))),
-					android.os.ParcelFileDescriptor.MODE_READ_ONLY);
+			try (Cursor c = query(u, new String[] { MediaColumns.DATA }, null, null, null)) {
+				if (all(u) || !c.moveToFirst()) {
+					throw new java.io.FileNotFoundException(u.toString());
+				}
+				return android.os.ParcelFileDescriptor.open(new File(c.getString(0)),
+						android.os.ParcelFileDescriptor.MODE_READ_ONLY);
+			}
 		}
 
 		public boolean onCreate() {
+			db = SQLiteDatabase.create(null);
+			db.execSQL("CREATE TABLE " + TABLE + " (" + MediaColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+					+ MediaColumns.DATA + " TEXT UNIQUE, " + MediaColumns.DISPLAY_NAME + " TEXT, "
+					+ MediaColumns.MIME_TYPE + " TEXT, " + MediaColumns.SIZE + " INTEGER, "
+					+ MediaColumns.DATE_MODIFIED + " INTEGER)");
 			return true;
 		}
 
@@ -58,12 +108,23 @@
 			return "image/jpeg";
 		}
 
+		/** Takes a picture by its path; the rest of its row is told from the file. */
 		public Uri insert(Uri u, ContentValues v) {
-			return null;
-		}
-
+			String path = v == null ? null : v.getAsString(MediaColumns.DATA);
+			return path == null || !all(u) ? null : add(new File(path));
+		}
+
+		/** Deletes the pictures and, as the phone does, their files. */
 		public int delete(Uri u, String s, String[] a) {
-			return 0;
+			if (!u.getPath().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPath())) {
+				return 0;
+			}
+			try (Cursor c = query(u, new String[] { MediaColumns.DATA }, s, a, null)) {
+				while (c.moveToNext()) {
+					new File(c.getString(0)).delete();
+				}
+			}
+			return db.delete(TABLE, where(u, s), a);
 		}
 
 		public int update(Uri u, ContentValues v, String s, String[] a) {
@@ -106,8 +167,9 @@
 
 	/** The gallery that the activity opened hands back this picture, by its media store address. */
 	public static void gallery(Activity a, File f) {
-		gallery.add(f.getAbsolutePath());
-		Uri u = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(gallery.size() - 1));
+		ContentValues v = new ContentValues();
+		v.put(MediaColumns.DATA, f.getAbsolutePath());
+		Uri u = a.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(u));
 		Screens.settle();
 	}
